The tokenizer tests check that a semicolon inside a quoted string does not start a comment, and the first test happens to put a "(" inside a comment. Nothing checks the other ways string and comment handling can go wrong. No test puts a parenthesis inside a quoted string, a stray ")" inside a comment, or a real comment after a string on the same line. No test checks that the ParseException line number ignores parentheses in strings and comments. Add cases that pin these down, so a change to quote or comment handling cannot quietly break form nesting or error lines.

The tests build a ListTokenizer from a string and walk the resulting SEXP tree through subExpressions and leaf. The parse test feeds in a comment ending in "(" and expects two top-level forms. The semicolon test feeds in "(a (String \"x;y\"))\n(b)" and expects the leaf "x;y". The error test checks two messages, "Too many ( at line 1" for "(a\n(b)" and "Too many ) at line 2" for "(a)\n)". The last test runs main on a good file and a bad one.

So only two interactions are covered. A semicolon inside a string is kept, and an opening parenthesis inside a comment is skipped. The tokenizer has to keep three states apart: inside a string, inside a comment, and in plain text. Parentheses are what build the tree, so the costly mistakes are a quoted ")" that closes a form early, or a commented ")" that closes one. Neither is exercised. A commented ")" is also a different path from a commented "(". Skipping "(" could work by accident if the tokenizer only tracked depth while closing.

The line number in the ParseException is part of the contract. The existing check shows that for "(a\n(b)" the reported line is 1, the line of the unmatched opening parenthesis, not the last line of the text. If a commented or quoted parenthesis changed the depth count, the error would name the wrong line, or the text would not fail at all. The current tests would not catch either.

I could write a generic helper that walks a path of indexes into the tree and rewrite every assertion to use it. That would tidy the long chains of subExpressions.get, but it is a different job and would touch checks that already work. I keep the new assertions in the same direct style as the existing ones. That way each one reads the same way, and none of the present checks is changed or loosened.

First, I sharpen the semicolon test. After its current checks, I parse "(a (String \"x;y\")) ; (z\n(b)". Here the string with a semicolon is followed on the same line by a real comment that contains "(". This case only passes if the tokenizer leaves the string state after the closing quote. It must then enter the comment state at the real semicolon and return to plain text at the newline. The tree should still hold two forms, the first keeping "x;y" and the second having "b" as item 0, the same way "sf.object.SF_Ship" is item 0 of the ship form.

Next comes a test for parentheses inside strings. The input is "(a (String \"(x\") (String \"y)\"))\n(b)". Counted as plain text, the quoted "(" and ")" would balance each other, so "(b)" would not be swallowed, but the String forms would nest wrongly inside form a. With correct handling, form a has three items: the atom a and the two String forms. Their item 1 leaves are "(x" and "y)", with the quotes dropped as the first test already expects for "A B". The root has two forms.

Then a test that a comment runs exactly to the end of its line. The input is "; ) (\n(a) ; (b\n(c)". The first line is only a comment holding both kinds of parenthesis. The second line has a form and then a comment with an unclosed "(". The third line has another form. Correct handling gives two forms whose item 0 leaves are "a" and "c". If the ")" on line 1 were counted, the text would probably fail with "Too many )" at line 1. If the comment on line 2 swallowed the newline, "(c)" would vanish.

The error test gets two more cases, one after each existing try block. The first is "; (\n(a)\n(b ; )\n". A "(" in a comment on line 1 opens nothing, (a) on line 2 is balanced, and the ")" after the semicolon on line 3 closes nothing. So the unmatched parenthesis is the one before b, and the message must be "Too many ( at line 3". Going by the existing case, the reported line is where the unmatched "(" sits. If the tokenizer counted the commented ")", the text would be balanced and parse without error. If it counted the commented "(", the error would probably name line 1. The trailing newline also shows that the line reported is not simply the last line.

The second case is "(a (String \")\"))\n)". With the quoted ")" treated as text, line 1 is balanced and the stray ")" on line 2 gives "Too many ) at line 2", the same message as the existing case. If the quoted ")" were counted, the error would come on line 1 instead. So the number in the message tells the two behaviours apart.

Finally, the header comment lists what the tests cover. I add parentheses inside strings and comments to that list so it stays true. The main test and the first test keep their inputs and expected text unchanged. Nothing outside this test class changes, and every new call uses only the constructor, getList, subExpressions and leaf, which the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks ListTokenizer, which turns Configuration text into an SEXP tree: the root holds one
  * sub-expression per top-level form, a form's items are its sub-expressions, and an atom's text is
- * its leaf. The tests cover quoted strings, semicolon comments, the ParseException that names the
- * line of an unbalanced parenthesis, and main, which prints files to standard output and errors to
- * standard error.
+ * its leaf. The tests cover quoted strings, semicolon comments, parentheses inside strings and
+ * comments (which open and close nothing), the ParseException that names the line of an unbalanced
+ * parenthesis, and main, which prints files to standard output and errors to standard error.
  */
 package sf.loader;
 
@@ -44,6 +44,31 @@
 		SEXP<String> root = new ListTokenizer("(a (String \"x;y\"))\n(b)").getList();
 		assertEquals(2, root.subExpressions.size());
 		assertEquals("x;y", root.subExpressions.get(0).subExpressions.get(1).subExpressions.get(1).leaf);
+		// A real comment can follow the string on the same line; the parenthesis in it is ignored.
+		root = new ListTokenizer("(a (String \"x;y\")) ; (z\n(b)").getList();
+		assertEquals(2, root.subExpressions.size());
+		assertEquals("x;y", root.subExpressions.get(0).subExpressions.get(1).subExpressions.get(1).leaf);
+		assertEquals("b", root.subExpressions.get(1).subExpressions.get(0).leaf);
+	}
+
+	/** Parentheses inside a quoted string are part of the string and do not open or close forms. */
+	@Test
+	public void parenthesesInAStringAreNotCounted() throws ParseException {
+		SEXP<String> root = new ListTokenizer("(a (String \"(x\") (String \"y)\"))\n(b)").getList();
+		assertEquals(2, root.subExpressions.size());
+		SEXP<String> a = root.subExpressions.get(0);
+		assertEquals(3, a.subExpressions.size());
+		assertEquals("(x", a.subExpressions.get(1).subExpressions.get(1).leaf);
+		assertEquals("y)", a.subExpressions.get(2).subExpressions.get(1).leaf);
+	}
+
+	/** A comment runs to the end of its line: its parentheses are ignored and the next line is read. */
+	@Test
+	public void aCommentEndsAtTheEndOfItsLine() throws ParseException {
+		SEXP<String> root = new ListTokenizer("; ) (\n(a) ; (b\n(c)").getList();
+		assertEquals(2, root.subExpressions.size());
+		assertEquals("a", root.subExpressions.get(0).subExpressions.get(0).leaf);
+		assertEquals("c", root.subExpressions.get(1).subExpressions.get(0).leaf);
 	}
 
 	@Test
@@ -54,8 +79,22 @@
 		} catch (ParseException e) {
 			assertEquals("Too many ( at line 1", e.getMessage());
 		}
+		// Parentheses in comments are not counted, so the unmatched one is on line 3.
+		try {
+			new ListTokenizer("; (\n(a)\n(b ; )\n");
+			fail();
+		} catch (ParseException e) {
+			assertEquals("Too many ( at line 3", e.getMessage());
+		}
 		try {
 			new ListTokenizer("(a)\n)");
+			fail();
+		} catch (ParseException e) {
+			assertEquals("Too many ) at line 2", e.getMessage());
+		}
+		// The quoted ) on line 1 closes nothing, so the stray one is found on line 2.
+		try {
+			new ListTokenizer("(a (String \")\"))\n)");
 			fail();
 		} catch (ParseException e) {
 			assertEquals("Too many ) at line 2", e.getMessage());
